There is no way to halt the rule engine part way through a run. The engine already has a stop state and checks it before each rule, but nothing outside the class can trigger it. If the state did change mid-group, the skipped rules would crash the group wait instead of being skipped. The status is also left as running when a run throws or takes the single-rule path. Callers, and functions registered with the engine, should be able to stop the remaining rules cleanly and see whether the engine is still evaluating.

Rules are grouped by priority and the groups are chained, one after another, on pool threads. Inside a group, `evaluateRules` submits every rule and then joins on `CompletableFuture.allOf`. There is a `status` field, volatile, with READY, RUNNING and FINISHED values, and `evaluateRules` checks it as each rule is submitted. The only method that sets it to FINISHED mid-run is `stop()`, and `stop()` is private and never called. So the stop machinery is half built: the checks exist, but no caller can reach them.

The checks themselves are also broken. When `status` is not RUNNING, the mapping lambda in `evaluateRules` returns null for that rule. The list of futures is then passed to `CompletableFuture.allOf`, and `allOf` throws a NullPointerException when any element is null. Once a stop is wired up, the first skipped rule would not be skipped quietly. It would fail the whole group with an NPE wrapped in a CompletionException, and `run` would throw. Today this path is reachable only if another call to `run` on the same instance sets FINISHED while this one is working. That is an overlap the engine probably was never meant to support, but it shows the defect is real.

The status bookkeeping in `run` has gaps of its own. It sets RUNNING at the top and FINISHED only after `cursor.join()` returns normally. If a rule fails, `join` throws and the status stays RUNNING. The synchronous branch, one rule whose top group has one child, returns straight from `run4SingleThread` and also leaves the status at RUNNING. A status that anyone outside can read has to be honest on every exit.

What I want is a public `stop()` that can be called from another thread, or from inside a function registered with `addFunction`. Rules and functions can reach the engine. `Rule` has `getEngine`, and a function object can simply capture the instance. After a stop, rules already submitted finish, the rest of the current group is skipped, and later priority groups are skipped. `run` still returns `objParam` as it does today. Alongside it I want `getStatus()`, plus `isRunning()` as a convenience, so callers can check the state.

I keep the existing signature shape for `stop()`, returning `Engine`, and only widen it to public. That is compatible. A private method in a subclass means the superclass exposes no accessible method of that signature, so widening it cannot clash with `EventEmitter`. The method also logs once when it actually interrupts a running evaluation. A stop that lands while the engine is idle just sets FINISHED, and the next `run` overwrites that with RUNNING. So a stop before a run has no effect, and I document that rather than add a separate pending-stop state.

In `evaluateRules` I replace the stream-with-nulls with a plain loop. It breaks at the first rule that sees a non-RUNNING status and only adds futures that were really started. `allOf` then waits for exactly the rules that are in flight, never a null. A side effect is that the "skipping remaining rules" log line now appears once per group instead of once per skipped rule. The message text stays the same. I prefer this to keeping the stream and filtering out nulls: the loop stops looking at the status as soon as it has decided, and it says plainly that the rest of the group is abandoned.

For later groups, the check belongs in the chain in `run`. Inside `thenCompose` I look at the status before scheduling anything. If the engine was stopped, I return `CompletableFuture.completedFuture(v)`, so no pool task is created for that group and the value still flows through to the end. I log the index of the skipped group so a stopped run can be traced. Leaving the group-level skip to `evaluateRules` would also work, but it would still hop onto the common pool once per remaining group only to do nothing. The per-rule check inside `evaluateRules` stays for stops that arrive mid-group.

To make FINISHED reliable, I split `run` into a thin public method and a private `runRules` that holds the current body. `run` sets RUNNING, calls `runRules` inside try/finally, and sets FINISHED in the finally block. That covers normal completion, a stopped run, a failing group, and the synchronous single-rule path, all in one place. The trailing `status = FINISHED; return result;` in the body becomes a plain `return cursor.join();`. Extracting the body keeps the almanac setup and function copying untouched, instead of re-indenting them under a try.

Exceptions are unchanged for callers. The finally does not swallow anything. A BusinessException thrown from the synchronous path still reaches the caller as before, and a failing async rule still surfaces as the CompletionException from `join`. Return values are unchanged too: the synchronous path still returns the rule's own result, and the async path still returns `objParam`. The one thing a caller can newly observe is the status. It was RUNNING after a throw or a single-rule run, and it is now FINISHED. Nothing could read it before, so only the new accessors see the difference.

Take an example with rule A at priority 10, rules B and C at priority 5, and rule D at priority 1. Suppose A calls a registered function that calls `engine.stop()`. Today that cannot compile, because `stop` is private. After the change, A's future completes and `evaluateRules` for group 10 returns. The chain sees FINISHED before group 5 and returns a completed future. It does the same before group 1. `run` returns `objParam` and `getStatus()` reports FINISHED. B, C and D never run.

A second example: the stop arrives while group 5 is being submitted, after B has been handed out but before C. With the present lines the mapped list would be [futureB, null], and `allOf` would throw a NullPointerException that leaves `run` wrapped in a CompletionException. With the new lines, the list is [futureB], the loop breaks before C, and the group waits for B only. Group 1 is then skipped by the chain check, and `run` returns `objParam` normally.

There are edge cases to document rather than solve. The synchronous single-rule path runs on the calling thread through `evaluate4SingleThread` and never looks at the status, so a stop during it has no effect. I state that in its comment and in the `stop` Javadoc. The status belongs to the engine, not to a single call. Two overlapping runs on one instance would still interfere, because the first to finish sets FINISHED and the other would skip its remaining rules. After the change that happens silently instead of through an NPE. I note in the class documentation that one instance should not run overlapping evaluations, and I do not introduce a per-run token, which would reshape the API well beyond this feature.

The field comment says that `run` and `stop` write the status. That stays true, but `stop` can now come from any thread and the chain in `run` also reads the status, so I widen the comment. The comment above the synchronous branch and the one above the chain each get a clause about stop. The `evaluateRules` comments are rewritten to describe awaiting only the rules that were started.

A test should cover several cases. The first is a function that calls `stop()` on the engine it captured, registered with `addFunction` and used by a high-priority rule, with a lower-priority rule that has an observable effect. The test asserts that the lower rule never runs, that `run` returns the context object, and that `getStatus()` is FINISHED. The second is `getStatus()` after a run whose synchronous rule throws, expecting FINISHED rather than RUNNING. The third is a `stop()` before `run`, expecting the run to evaluate every rule as usual.

@@ -16,13 +16,19 @@
 
 /**
  * 规则引擎
+ * <p>
+ * Rules are grouped by priority and the groups run one after another, highest priority first; rules
+ * inside one group run concurrently. A run can be halted with {@link #stop()}, and {@link #getStatus()}
+ * reports whether the engine is evaluating. The status belongs to the engine, not to one call of
+ * {@link #run(Object)}, so one instance should not run overlapping evaluations.
  */
 public class Engine extends EventEmitter {
 	public List<Rule> ruleList = new ArrayList<>();
 	private Map<String, Operator> operators = new HashMap<>();
 	private List<List<Rule>> prioritizedRules = new ArrayList<>();
 	/**
-	 * This is volatile because evaluateRules reads it on pool threads while run and stop write it.
+	 * This is volatile because evaluateRules and the group chain in run read it on pool threads,
+	 * while run and stop write it, and stop may be called from any thread.
 	 */
 	private volatile EngineRunStatus status = EngineRunStatus.READY;
 	private Map<String, Object> _functions = new HashMap<>();
@@ -160,37 +166,72 @@
 
 	/**
 	 * 停止处理任何规则
+	 * <p>
+	 * Can be called from any thread, or from a registered function or a rule while run is in
+	 * progress. Rules that have already started still complete; rules of the current priority group
+	 * that are not yet submitted, and every later priority group, are skipped. run then returns as
+	 * usual. A stop before run has no effect, since run starts a fresh pass, and the single-rule
+	 * synchronous path is not interrupted.
 	 *
 	 * @return {Engine}
 	 */
-
-	private Engine stop() {
+	public Engine stop() {
+		if (status == EngineRunStatus.RUNNING) {
+			Ulog.info("engine::stop requested; remaining rules will be skipped");
+		}
 		status = EngineRunStatus.FINISHED;
 		return this;
 	}
 
 	/**
+	 * 当前或上一次运行的状态
+	 *
+	 * @return {EngineRunStatus} READY before the first run, RUNNING while run is evaluating, FINISHED
+	 *         once run has returned or thrown, or after stop
+	 */
+	public EngineRunStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return {boolean} true while run is evaluating and has not been stopped
+	 */
+	public boolean isRunning() {
+		return status == EngineRunStatus.RUNNING;
+	}
+
+	/**
 	 * 异步运行同一优先级的规则，并等待全部完成
+	 * <p>
+	 * If stop is called while the group is being submitted, the rules not yet submitted are skipped
+	 * and only the rules already started are awaited.
 	 *
 	 * @param ruleArray
 	 * @param almanac
 	 */
 	private void evaluateRules(List<Rule> ruleArray, Almanac almanac) {
-		List<CompletableFuture> list = ruleArray.stream().map(rule -> {
-			// Status is checked as each rule is submitted. Once stop sets FINISHED, rules not yet
-			// started are skipped, and so are all rules in later groups.
+		List<CompletableFuture> list = new ArrayList<>();
+		for (Rule rule : ruleArray) {
+			// Status is checked as each rule is submitted. Once stop sets FINISHED, the rest of the
+			// group is skipped, and run skips every later group.
 			if (status != EngineRunStatus.RUNNING) {
 				Ulog.info("engine::run status:" + status + "; skipping remaining rules");
-				return null;
+				break;
 			}
-			return rule.evaluate(almanac);
-		}).collect(Collectors.toList());
-		// This blocks until every rule in the group has completed, so the next priority group
-		// never overlaps this one. A failing rule surfaces as a CompletionException.
+			list.add(rule.evaluate(almanac));
+		}
+		// Only futures that were actually started are in the list, so a stop part way through a
+		// group never hands a missing future to allOf. This blocks until every started rule in the
+		// group has completed, so the next priority group never overlaps this one. A failing rule
+		// surfaces as a CompletionException.
 		CompletableFuture.allOf(list.toArray(new CompletableFuture[list.size()])).join();
 	}
 
 	/**
+	 * Runs the rules against objParam, highest priority group first. The run can be halted with
+	 * stop; later groups are then skipped and objParam is still returned. The status is RUNNING
+	 * while evaluation is in progress and FINISHED once this returns or throws.
+	 *
 	 * @param objParam
 	 *            规则解析需要的参数
 	 * @return {Object}
@@ -198,6 +239,23 @@
 	public Object run(Object objParam) {
 		// ready running
 		status = EngineRunStatus.RUNNING;
+		try {
+			return runRules(objParam);
+		} finally {
+			// Set on every exit, including stop, a failing rule and the synchronous path, so the
+			// engine never stays RUNNING after run has returned or thrown.
+			status = EngineRunStatus.FINISHED;
+		}
+	}
+
+	/**
+	 * Evaluates the rules once run has set the engine to RUNNING.
+	 *
+	 * @param objParam
+	 *            规则解析需要的参数
+	 * @return {Object}
+	 */
+	private Object runRules(Object objParam) {
 		final Almanac almanac = new Almanac(objParam);
 		// Functions are copied into a fresh Almanac on every run. They are added after the
 		// built-ins, so a matching name overrides "$", "$P" or "benefit".
@@ -206,7 +264,8 @@
 		});
 
 		// Exactly one rule whose top group has exactly one child takes the synchronous path. That
-		// path returns the rule's own result, not objParam.
+		// path returns the rule's own result, not objParam. It runs on the calling thread and is
+		// not interrupted by stop.
 		int size = this.ruleList.get(0).getConditions().getLogicArray().size();
 		if (this.ruleList.size() == 1 && size == 1) {
 			return run4SingleThread(almanac, objParam);
@@ -214,20 +273,26 @@
 		final List<List<Rule>> orderSets = prioritizeRules();
 
 		// Each group is chained onto the previous one, so groups run strictly in priority order on
-		// pool threads. The joined value is objParam itself.
+		// pool threads. The joined value is objParam itself, also when stop cut the run short.
 		CompletableFuture<Object> cursor = CompletableFuture.completedFuture(objParam);
 		for (int i = 0; i < orderSets.size(); i++) {
 			final List<Rule> ruleList = orderSets.get(i);
+			final int group = i;
 			// 分组，取任务
-			cursor = cursor.thenCompose(v ->
-					CompletableFuture.supplyAsync(() -> {
-						evaluateRules(ruleList, almanac);
-						return v;
-					}));
-		}
-		Object result = cursor.join();
-		status = EngineRunStatus.FINISHED;
-		return result;
+			cursor = cursor.thenCompose(v -> {
+				// A group whose turn comes after stop is not scheduled on the pool at all.
+				if (status != EngineRunStatus.RUNNING) {
+					Ulog.info("engine::run status:" + status + "; skipping priority group " + group);
+					return CompletableFuture.completedFuture(v);
+				}
+				return CompletableFuture.supplyAsync(() -> {
+					evaluateRules(ruleList, almanac);
+					return v;
+				});
+			});
+		}
+		// run sets FINISHED once this returns or throws.
+		return cursor.join();
 	}
 
 	/**
